The skinned-mesh model class spells the same small operations out over and over. Loading the mesh uses six copies of the same "read a few numbers into an array at an offset" loop. The per-vertex skinning writes out the bone-matrix multiply six times, once per output component. The solid-pass textures are picked by a ternary chain that has to be kept in step by hand with the material count given to the face indexer. Please collapse this repetition so that loading, skinning and material selection each say things once. Loaded meshes and drawn output must stay exactly as they are today.

The class does three jobs that repeat themselves. It reads a binary mesh, skins every vertex against the animator's bones once per tick, and draws the result in a few material passes plus a glow pass. Each job is written longhand, and that is where the length and the risk come from.

Take the loader first. Inside `load`, each vertex record is read by five tiny loops: three floats into `xyz`, three into `normal`, two into `uv`, three ints into `joints` and three floats into `weights`. A sixth loop reads the face indices. They differ only in the target array, the offset, the count and whether `readFloat` or `readInt` is called. The order matters, because it is the stored format: position, normal, UV, joints, weights, then `f * 4` face ints. A mistake in any one copy, such as the wrong stride or the wrong array, would shift every later value in the stream without any error. Two helpers, one for floats and one for ints, each taking an array, an offset and a count, turn the record into five lines that read in the order the comment above them states. The face read becomes a single call over the whole `faces` array starting at 0. Both helpers throw `IOException`. They are called inside the lambda's existing try block, so the current wrapping into `IllegalStateException("Cannot load closed Rift volume", e)` still applies unchanged, and a short read still fails the same way.

The skinning loop is the larger duplication. For each weighted slot it writes six `+=` statements. The three position rows add `bone.m30()`, `m31()` and `m32()`, and the three normal rows are the same 3x3 product without them. Then it computes a length from three squared components and divides each of them by it. I want one helper that adds `wt` times the bone transform of a three-float source into three floats of the destination, with a flag that says whether the translation column takes part. I also want one helper that normalises three floats in place and leaves a zero-length vector alone. The vertex body then shrinks to the weight check, the bone lookup, two accumulate calls (position into `out`, normal into `out + 3`) and one normalise call on `out + 3`.

I considered two ways to tell a point from a direction. The first is a homogeneous `w` of 1 or 0 multiplied into `m30` and its siblings. I reject it: if a bone ever carries an infinite translation, `inf * 0` is NaN, and the normal would be poisoned where today it is not. So the helper picks the translation terms as either the matrix entries or `0f` and adds them last, in the same left-to-right order as now: `m00*x + m10*y + m20*z`, then the translation term. For a point the arithmetic is identical to the present lines. For a direction the only difference is a trailing `+ 0f`. That can turn a `-0f` sum into `+0f`, but the result is multiplied by `wt` and added to a slot that `Arrays.fill(p.now, 0f)` starts at positive zero. Both `0f + 0f` and `0f + -0f` give `0f`, and nonzero sums are unaffected. So every float written to `p.now` matches today's bit for bit, NaN and infinity included.

The helper reads its source from an array and an offset (`m.xyz` or `m.normal` at `v * 3`) instead of taking six loose locals. That removes the `x`, `y`, `z`, `rnx`, `rny`, `rnz` block in the loop and matches how the loader now addresses arrays. The zero-weight skip stays in the loop, before the bone lookup, together with its comment. That matters because it is what keeps an unused joint index from being used on `bones`. The comment about the translation column moves into the helper's doc, since the loop no longer shows the column.

The normalise helper computes the same `Math.sqrt` of the same three products, cast to float. It keeps the `length > 0` guard and divides the three components. Its comment now speaks of a "zero-length vector", since the helper no longer knows it is looking at a normal. The call site passes `out + 3`, so it touches exactly the indices the old `for (int k = 3; k < 6; k++)` loop touched.

An example input for the skinning. A vertex at (1, 2, 3) with normal (0, 0, 2) has a single weight of 1 on a bone that is the identity plus translation (0, 5, 0). Today the six statements give position (1, 7, 3) and normal (0, 0, 2). The length is 2, so the normal becomes (0, 0, 1). With the helpers, the point call adds 1 × (1 + 0 + 0 + 0, 0 + 2 + 0 + 5, 0 + 0 + 3 + 0) = (1, 7, 3). The direction call adds (0, 0, 2 + 0f) = (0, 0, 2), and normalising gives (0, 0, 1). Same floats, same slots.

Now the draw loop. It iterates `material < 3` and picks the texture with `material == 0 ? FRONT : material == 1 ? BACK : material == 2 ? RIM : EYE`. The `EYE` arm can never be reached, because the loop stops before 3. The loader separately passes a literal `3` to `MeshDrawCache.index` as the material count. These two 3s and the chain are one fact written three times. A static array of the solid textures, `FRONT`, `BACK`, `RIM`, declared next to the texture constants, lets the loop bound, the texture lookup and the indexer's count all come from its length. Material 0 still draws `FRONT`, 1 `BACK` and 2 `RIM`, exactly as the chain does today for the indices the loop visits.

I leave the `material == 3` light branch as it is. It belongs to the light choice, not to the texture duplication, and that branch probably exists for a material layout that `MeshDrawCache` may support. Changing it would go beyond what I am cleaning up. The glow pass keeps `EYE` directly, because it is not one of the material passes.

The alternative the code suggests is to keep everything inline and just fix comments. That leaves six hand-copied matrix rows, where a swapped `m10`/`m01` would show up only as a subtly wrong mesh. I also considered a JOML `Vector3f` with `mulPosition`/`mulDirection`. That would allocate or need scratch vectors in the hottest loop of the renderer, and it would change the order of float operations. I want neither in a refactor that promises identical output.

The edge cases I check are these. When `n` or `f` fail the bounds check, the code throws before any helper runs. When the stream ends mid-record, `readFloat` or `readInt` throws `EOFException` from inside the helper, which is still an `IOException` caught by the same clause, so `computeIfAbsent` stores nothing and a later call retries. A joint index that is out of range with a nonzero weight still throws from `p.bones[...]` at the same point in the loop. The `fresh`/`remesh` handling and the recycling of `prev` into `now` are outside the loop body and stay as they are.

There is nothing public to rename. `reset` and `draw` keep their signatures, so the registry's `reset()` and the hunter renderer's `draw(...)` call compile and behave as before. The new members are all private, and the `.r3d` format is read in the same order with the same types, so existing resources load unchanged.

A test for this should pin the equivalence. It could build a small `Mesh` with known bones: one vertex with two nonzero weights on translated and rotated bones, one with a zero weight on an out-of-range joint, and one whose skinned normal collapses to zero. It should then compare `prepare`'s `now` buffer with hand-computed values, including the untouched zero normal. A loader test could write a two-vertex, one-face stream and check that every array comes back in the field order above. A short stream should still surface as `IllegalStateException`.

@@ -39,6 +39,11 @@
             Uprising.id("textures/entity/spindle_3d_rim.png");
     private static final ResourceLocation EYE =
             Uprising.id("textures/entity/spindle_eyes.png");
+    /**
+     * Textures of the solid material passes, in material index order. The length is also the
+     * material count handed to `MeshDrawCache.index`.
+     */
+    private static final ResourceLocation[] MATERIALS = {FRONT, BACK, RIM};
     /**
      * One mesh per quality, filled lazily by `load` and emptied only by `reset`.
      */
@@ -91,29 +96,18 @@
                 // Each vertex record is 14 values in this order: 3 position floats, 3 normal
                 // floats, 2 UV floats, 3 joint ints, then 3 weight floats.
                 for (int k = 0; k < n; k++) {
-                    for (int t = 0; t < 3; t++) {
-                        xyz[k * 3 + t] = in.readFloat();
-                    }
-                    for (int t = 0; t < 3; t++) {
-                        normal[k * 3 + t] = in.readFloat();
-                    }
-                    for (int t = 0; t < 2; t++) {
-                        uv[k * 2 + t] = in.readFloat();
-                    }
-                    for (int t = 0; t < 3; t++) {
-                        joints[k * 3 + t] = in.readInt();
-                    }
-                    for (int t = 0; t < 3; t++) {
-                        weights[k * 3 + t] = in.readFloat();
-                    }
+                    readFloats(in, xyz, k * 3, 3);
+                    readFloats(in, normal, k * 3, 3);
+                    readFloats(in, uv, k * 2, 2);
+                    readInts(in, joints, k * 3, 3);
+                    readFloats(in, weights, k * 3, 3);
                 }
                 // Faces are read as four vertex indices each.
-                for (int k = 0; k < faces.length; k++) {
-                    faces[k] = in.readInt();
-                }
-                // The indexed face lists are built once here and cached with the mesh.
+                readInts(in, faces, 0, faces.length);
+                // The indexed face lists are built once here and cached with the mesh, with one
+                // material list per entry of `MATERIALS`.
                 return new Mesh(n, xyz, normal, uv, joints, weights, faces,
-                        MeshDrawCache.index(faces, uv, 3, EYE));
+                        MeshDrawCache.index(faces, uv, MATERIALS.length, EYE));
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot load closed Rift volume", e);
             }
@@ -153,12 +147,6 @@
         Arrays.fill(p.now, 0f);
         p.mesh = m;
         for (int v = 0; v < m.count; v++) {
-            float x = m.xyz[v * 3];
-            float y = m.xyz[v * 3 + 1];
-            float z = m.xyz[v * 3 + 2];
-            float rnx = m.normal[v * 3];
-            float rny = m.normal[v * 3 + 1];
-            float rnz = m.normal[v * 3 + 2];
             // Each vertex takes six floats: the skinned position, then the skinned normal.
             int out = v * 6;
             for (int k = 0; k < 3; k++) {
@@ -169,31 +157,10 @@
                     continue;
                 }
                 Matrix4f bone = p.bones[m.joint[v * 3 + k]];
-                // The position uses the full affine bone transform, including the m30..m32
-                // translation column.
-                p.now[out] += wt * (bone.m00() * x + bone.m10() * y
-                        + bone.m20() * z + bone.m30());
-                p.now[out + 1] += wt * (bone.m01() * x + bone.m11() * y
-                        + bone.m21() * z + bone.m31());
-                p.now[out + 2] += wt * (bone.m02() * x + bone.m12() * y
-                        + bone.m22() * z + bone.m32());
-                // The normal uses only the 3x3 part of the bone matrix, without translation.
-                p.now[out + 3] += wt * (bone.m00() * rnx + bone.m10() * rny
-                        + bone.m20() * rnz);
-                p.now[out + 4] += wt * (bone.m01() * rnx + bone.m11() * rny
-                        + bone.m21() * rnz);
-                p.now[out + 5] += wt * (bone.m02() * rnx + bone.m12() * rny
-                        + bone.m22() * rnz);
-            }
-            float length = (float) Math.sqrt(p.now[out + 3] * p.now[out + 3]
-                    + p.now[out + 4] * p.now[out + 4]
-                    + p.now[out + 5] * p.now[out + 5]);
-            // A zero-length normal is left as zero instead of being divided by zero.
-            if (length > 0) {
-                for (int k = 3; k < 6; k++) {
-                    p.now[out + k] /= length;
-                }
-            }
+                accumulate(p.now, out, bone, wt, m.xyz, v * 3, true);
+                accumulate(p.now, out + 3, bone, wt, m.normal, v * 3, false);
+            }
+            normalize(p.now, out + 3);
         }
         // After a mesh switch or a fresh start, `prev` copies `now`, because the two vertex
         // layouts can't be interpolated against each other.
@@ -215,14 +182,12 @@
         Mesh m = p.mesh;
         // `p.frame` is passed back in so the call can reuse last frame's buffer.
         p.frame = MeshDrawCache.frame(p.prev, p.now, pose, partial, p.frame);
-        for (int material = 0; material < 3; material++) {
+        for (int material = 0; material < MATERIALS.length; material++) {
             int[] indices = m.indexed.material()[material];
             if (indices.length == 0) {
                 continue;
             }
-            ResourceLocation texture = material == 0 ? FRONT
-                    : material == 1 ? BACK
-                    : material == 2 ? RIM : EYE;
+            ResourceLocation texture = MATERIALS[material];
             // Alpha at or above 0.999 selects one render type, and anything lower selects the
             // other.
             VertexConsumer out = buffers.m_6299_(alpha >= 0.999f
@@ -239,6 +204,53 @@
             MeshDrawCache.draw(buffers.m_6299_(RenderType.m_234338_(EYE)),
                     m.indexed.glow(), p.frame, m.uv, 0x00F000F0,
                     alpha * glow, 0.0009f);
+        }
+    }
+
+    private static void readFloats(DataInputStream in, float[] into, int at, int count)
+            throws IOException {
+        for (int t = 0; t < count; t++) {
+            into[at + t] = in.readFloat();
+        }
+    }
+
+    private static void readInts(DataInputStream in, int[] into, int at, int count)
+            throws IOException {
+        for (int t = 0; t < count; t++) {
+            into[at + t] = in.readInt();
+        }
+    }
+
+    /**
+     * Adds `wt` times the bone transform of the three floats of `from` at `src` to the three
+     * floats of `into` at `at`. A point uses the full affine bone transform, including the
+     * m30..m32 translation column; a direction uses only the 3x3 part of the bone matrix.
+     */
+    private static void accumulate(float[] into, int at, Matrix4f bone, float wt,
+                                   float[] from, int src, boolean point) {
+        float x = from[src];
+        float y = from[src + 1];
+        float z = from[src + 2];
+        float tx = point ? bone.m30() : 0f;
+        float ty = point ? bone.m31() : 0f;
+        float tz = point ? bone.m32() : 0f;
+        into[at] += wt * (bone.m00() * x + bone.m10() * y
+                + bone.m20() * z + tx);
+        into[at + 1] += wt * (bone.m01() * x + bone.m11() * y
+                + bone.m21() * z + ty);
+        into[at + 2] += wt * (bone.m02() * x + bone.m12() * y
+                + bone.m22() * z + tz);
+    }
+
+    private static void normalize(float[] values, int at) {
+        float length = (float) Math.sqrt(values[at] * values[at]
+                + values[at + 1] * values[at + 1]
+                + values[at + 2] * values[at + 2]);
+        // A zero-length vector is left as zero instead of being divided by zero.
+        if (length > 0) {
+            for (int k = 0; k < 3; k++) {
+                values[at + k] /= length;
+            }
         }
     }
 
